The text placement helpers can only center text in a rect, and even that is only right when the paint is center-aligned. The returned x is always the rect's horizontal center, whatever the paint's alignment. A paint left at its default LEFT alignment therefore draws text that starts at the middle of the rect. Chart views also need text pinned to a corner or edge, such as axis labels at the bottom right, and today each view works that out by hand.

Add a way to place text in a rect by gravity that respects the paint's alignment. The existing centering helper must keep returning exactly what it does now.

Today `getTextOrigin` reads the paint's font metrics and computes the baseline as `rectF.centerY() + (textHeight / 2 - fontMetrics.bottom)`. For x it returns `rectF.centerX()`. The baseline is sound: it centers the glyph box from `top` to `bottom` on the rect's vertical center. The x value, though, is only a correct draw origin when the paint's text alignment is CENTER. `drawText` reads x as the left edge for LEFT alignment and as the right edge for RIGHT alignment. With the default LEFT alignment the text starts at the center and runs off to the right. `getTextOrigin2` has the same limit and only offers one fixed position above the center.

Several chart views use this interface. One computes an origin with `getTextOrigin(textRect, paintXAxisTxt)` and measures labels with `getTextWH`. These views draw axis labels and titles, which often belong against an edge of a rect rather than in its middle. With only a centering helper, every edge placement has to be worked out by hand in the view.

The obvious shortcut is to make `getTextOrigin` honour `paint.getTextAlign()`. I won't do that. Any current caller that pairs it with a non-centered paint has probably tuned its layout around the returned center x. Changing that value would move text on screen without anyone asking for it. So the two-argument `getTextOrigin` keeps its exact result. The new behaviour lives in an overload that takes the text and an `android.view.Gravity` value.

Gravity is the natural vocabulary for this. The platform already uses it for views, and it packs horizontal and vertical placement into one int that callers can combine with `|`. The only new import is `android.view.Gravity`. It comes from the same framework as the `android.graphics` classes the interface already imports.

The horizontal part works in two steps. First I decide where the run of text should start: at `rectF.left`, at `rectF.right - textWidth`, or at `rectF.centerX() - textWidth / 2`. Then I turn that left edge into the x that `drawText` expects under the paint's alignment. For LEFT that is the edge itself, for CENTER the edge plus half the width, and for RIGHT the edge plus the full width.

For the width I use `paint.measureText`, the advance width, not `getTextWH`. `drawText` positions text by advance, and the comment on `getTextWH` already notes that tight glyph bounds can differ from the advance. Using the bounds would shift right-aligned text by the glyphs' side bearings.

For the vertical part, TOP puts the baseline at `rectF.top - fontMetrics.top`, so the top metric touches the rect's top. BOTTOM uses `rectF.bottom - fontMetrics.bottom`. The center case must be identical to the existing helper. So I move that formula and its worked-example comment into a small `getCenterBaseline(RectF, Paint.FontMetrics)` default method, and both `getTextOrigin` and the overload call it. Interfaces on this Java level cannot have private methods, so the helper is a public default method like the rest. The header comment gets one sentence about the two ways to place text.

Edge cases: I mask with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` and switch on the result. START carries an extra flag bit, but masked it becomes 3, the value of LEFT; END masked becomes 5, the value of RIGHT. So START and END are treated as LEFT and RIGHT, and layout direction is ignored. I say so in the method comment. Any horizontal or vertical part that is missing or unrecognised, including `Gravity.NO_GRAVITY` and `CENTER`, falls through to centering. `FILL` variants also center, which is the sensible reading for a single line of text. Text wider than the rect is not clipped; it simply overflows from the chosen edge, just as the centered helper lets it overflow both sides. An empty string measures zero wide and lands exactly on the chosen edge.

As an example, take a rect from (0, 0) to (100, 40), a label 30 wide, and font metrics top -20, bottom 5. Under the present helper the origin is x 50 and baseline 20 + (12.5 - 5) = 27.5. With a LEFT-aligned paint that draws the label from 50 to 80, clearly off-center. The new overload with `Gravity.CENTER` and the same paint gives x 50 - 15 = 35 and the same baseline 27.5, so the label spans 35 to 65. With `Gravity.RIGHT | Gravity.BOTTOM` and a LEFT-aligned paint, the overload gives x 70 and baseline 40 - 5 = 35. With a CENTER-aligned paint and the same gravity, x becomes 85. Throughout, the old two-argument `getTextOrigin` still returns (50, 27.5).

Tests should first pin the two-argument `getTextOrigin` to its current values, so the refactor through `getCenterBaseline` cannot drift. They should then cover the nine gravity combinations against all three paint alignments, checking that the drawn span computed from x and the measured width sits where the gravity says. They should also check that START and END match LEFT and RIGHT, and that a gravity of 0 centers in both directions. No caller needs to change. `getTextOrigin2`, `getTextWH`, the unit conversions and `changeAlpha` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Default helpers for unit conversion, text placement and color alpha that any implementing class
  * gets for free. The conversions read the system display metrics on every call, not the metrics of
- * a particular context.
+ * a particular context. Text can be centered on a rect for center-aligned paints, or placed in a
+ * rect by a Gravity value for a paint of any text alignment.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 
 public interface DrawUtils {
 
@@ -43,14 +45,18 @@
 
     default float[] getTextOrigin(RectF rectF, Paint paint){
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float Baseline = getCenterBaseline(rectF, fontMetrics);
+
+        float centerX = rectF.centerX();
+        return new float[]{centerX,Baseline};
+    }
+
+    default float getCenterBaseline(RectF rectF, Paint.FontMetrics fontMetrics){
         float textHeight = fontMetrics.bottom - fontMetrics.top;
         // Half the text height minus the bottom metric is the baseline's offset from the rect
         // center, which centers the glyphs vertically: top -20, bottom 5, centerY 50 gives 50 +
         // (12.5 - 5) = 57.5.
-        float Baseline = rectF.centerY() + (textHeight / 2 - fontMetrics.bottom);
-
-        float centerX = rectF.centerX();
-        return new float[]{centerX,Baseline};
+        return rectF.centerY() + (textHeight / 2 - fontMetrics.bottom);
     }
 
     default float[] getTextOrigin2(RectF rectF, Paint paint){
@@ -62,6 +68,53 @@
 
         float centerX = rectF.centerX();
         return new float[]{centerX,Baseline};
+    }
+
+    // Places text inside rectF by gravity, e.g. Gravity.LEFT | Gravity.BOTTOM. A horizontal or
+    // vertical part that is missing or not LEFT/RIGHT or TOP/BOTTOM centers the text. START and
+    // END are read as LEFT and RIGHT. The returned x already accounts for paint.getTextAlign(),
+    // so it can be passed straight to drawText.
+    default float[] getTextOrigin(String text, RectF rectF, Paint paint, int gravity){
+        float textWidth = paint.measureText(text);
+        float textLeft;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK){
+            case Gravity.LEFT:
+                textLeft = rectF.left;
+                break;
+            case Gravity.RIGHT:
+                textLeft = rectF.right - textWidth;
+                break;
+            default:
+                textLeft = rectF.centerX() - textWidth / 2;
+                break;
+        }
+        float x;
+        switch (paint.getTextAlign()){
+            case CENTER:
+                x = textLeft + textWidth / 2;
+                break;
+            case RIGHT:
+                x = textLeft + textWidth;
+                break;
+            default:
+                x = textLeft;
+                break;
+        }
+
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float Baseline;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK){
+            case Gravity.TOP:
+                Baseline = rectF.top - fontMetrics.top;
+                break;
+            case Gravity.BOTTOM:
+                Baseline = rectF.bottom - fontMetrics.bottom;
+                break;
+            default:
+                Baseline = getCenterBaseline(rectF, fontMetrics);
+                break;
+        }
+        return new float[]{x,Baseline};
     }
 
     default int[] getTextWH(String text,Paint paint){
